Deleting a whole object has three weak spots. `markForDeletion()` never returns when dependents refer back to each other. `updateObjectsToDelete` and `updateDeleteList` pick up only direct dependents, so deeper ones are left out of the delete list. And a cancelled deletion cannot be taken back, because the marks sit in every dependent's own set.

Cascades should cope with shared and circular dependents, and both delete-list helpers should reach every level. Callers should be able to ask `isMarkedForDeletion()` and withdraw with `unmarkForDeletion()`, without losing removals queued separately or dependents another deletion still needs.

The no-argument `markForDeletion()` puts the object into its own `_markedForDelete` set, asks `getDependentObjects` for its children and calls `markForDeletion()` on each of them. Nothing remembers which objects have been handled. The comment above it admits as much: the recursion ends only when the dependents form a tree. That is a condition on data that subclasses supply, and nothing here enforces it.

Take two objects A and B, where A reports B as a dependent and B reports A. Today A marks itself and calls B, B marks itself and calls A, and this continues until the stack overflows. The set already holding A makes no difference, because nobody consults it. With the new code the walk from A finds A and B, stops when B leads back to A, and leaves A in A's set and B in B's set.

The delete-list helpers have the opposite fault: they stop too early. `updateDeleteList` adds exactly what `data.getDependentObjects()` returns. If A depends on B and B on C, `updateObjectsToDelete` for a collection holding only A yields A and B, while the marking cascade would have covered C too. The same deletion therefore has two different extents depending on the route. After the change the list holds A, B and C. This is a deliberate change of result for any subclass using these helpers.

The third gap is withdrawal. The only method that itself drops marks is `clearMarkedForDelete`, which empties one object's set. A cascade scatters its marks over the sets of all the dependents, so clearing the starting object leaves every child still queued. It also throws away too much, since the same set holds wrappers queued through the one-argument `markForDeletion`, which have nothing to do with deleting the object itself.

I want one definition of what a deletion reaches, so I put the traversal in a single helper, `collectDependents`, and let both the cascade and the list helpers use it. It works through a pending list and follows an object only when it is newly added to the found set. That bounds the work by the number of objects rather than the number of paths, and a long chain no longer costs stack depth.

A simpler repair would be to return early when the object is already in its own set. I reject that because the mark can be older than the current dependents: a second `markForDeletion()` after a child has been added would then skip the new child. Handled objects have to be tracked per traversal, not inferred from leftover marks.

Collecting first has another benefit. At present the object is marked before its dependents are read, so an exception from some deeper `getDependentObjects` leaves part of the structure marked. In the new order every dependent is read before the first mark is set, so that particular failure changes nothing. A failure later, inside the marking itself, can still leave a partial result, but the extent of the cascade is already recorded by then and a withdrawal can clean it up.

The present loop calls `dataObj.markForDeletion()` on each dependent, so a subclass that overrides that method gets its say. I do not want to lose that by writing straight into the sets. Each collected object is therefore flagged as belonging to a running cascade and then has its `markForDeletion()` called as before. The base method sees the flag, marks only that object and returns. The flags are reset in a `finally` block, so a failed cascade does not leave objects refusing to cascade next time.

Withdrawal needs more than removing each object from its own set. Suppose A and B both depend on C and both are marked. If A withdraws and C simply loses its mark, B goes on to be deleted without C. So each object remembers who requested its deletion, and its own mark goes only when the last requester has withdrawn. In this example C's requesters go from A and B to B alone and C stays marked; once B withdraws too, C is released.

The same rule settles what happens when a child withdraws while only its parent was marked. The child is not among its own requesters, so nothing changes, which is right because the parent's deletion still covers it. A mark that was placed directly with the one-argument method before any cascade arrives is counted as the object's own request, so a cascade that comes and goes does not wipe it out.

I also record on the starting object which objects its cascade reached. Recomputing them at withdrawal time would miss a child detached in between, and that child would keep a mark no one could find. Repeated marking adds to the record instead of replacing it. Only when there is no record, but the object is marked, does `unmarkForDeletion` fall back to the current dependents.

The three new fields are transient. The wrapper is probably serialized with the session in some deployments, and I would rather not alter that form. Transient fields come back as null or false, so the code treats null as nothing recorded instead of relying on the initialisers. That is also where the fallback in `unmarkForDeletion` earns its place, since `_markedForDelete` itself is not transient and may come back with marks in it.

`PersistenceManagerOMR` reads `getMarkedForDelete()` and calls `clearMarkedForDelete()`. The returned set remains the same live set with the same kind of contents, so that use needs no change. `clearMarkedForDelete` additionally drops the object's requesters and its cascade record, because bookkeeping that outlived the marks would let a later withdrawal act on a deletion that is already finished. What still has to be checked is whether any subclass depends on the delete-list helpers stopping after one level.

Tests should use small subclasses with a settable dependents collection. They should pin the A and B cycle, the three-level chain through `updateObjectsToDelete`, and a child shared by two marked parents where one and then both withdraw. Further cases are a queued wrapper for some other object surviving `unmarkForDeletion`, a detached child still being released, an exception from a deeper `getDependentObjects` leaving no marks, and an override of `markForDeletion()` on a shared dependent running once per cascade.

@@ -4,7 +4,8 @@
  * static newInstance factories build subclasses by reflection and run one of two init paths: wrap
  * existing metadata, or create fresh metadata through the newMetadata hook and remember its key
  * until newMetadataUpdated re-registers it. Deletions are collected per wrapper in a set,
- * cascading through getDependentObjects. The remaining helpers wrap lists of metadata or
+ * cascading once through every object that getDependentObjects reaches, and the deletion of a
+ * whole object can be withdrawn again. The remaining helpers wrap lists of metadata or
  * repository entities, write wrappers back into association lists, and read or write extensions,
  * property sets and properties on the wrapped object.
  */
@@ -32,12 +33,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base wrapper; subclasses supply children through getDependentObjects, fresh metadata through
- * newMetadata and extra setup through populateLocation.
+ * newMetadata and extra setup through populateLocation. Children may be shared between objects and
+ * may refer back to their parents; the deletion helpers visit each object once.
  */
 public class OMRBase implements PortalDataInterface
 {
@@ -66,6 +70,23 @@
     * registered for a key.
     */
    private Set<OMRBase> _markedForDelete = new HashSet<OMRBase>();
+   /**
+    * The objects whose markForDeletion() has reached this one, possibly including this object
+    * itself. The mark on this object is dropped only when the last of them withdraws. Null while
+    * no request is recorded, which is also the state after deserialization.
+    */
+   private transient Set<OMRBase> _deletionRequesters = null;
+   /**
+    * Every object reached by markForDeletion() calls on this object, kept so that
+    * unmarkForDeletion finds them again even if the dependents have changed since. Null while
+    * nothing is recorded.
+    */
+   private transient Set<OMRBase> _deletionCascade = null;
+   /**
+    * True only while a cascade that includes this object is running; markForDeletion() then marks
+    * this object alone and leaves the dependents to the cascade.
+    */
+   private transient boolean _cascadeRunning = false;
    /**
     * Set only on the create path; non-null means the object is new, and it keeps the key the
     * session entry first registered so newMetadataUpdated can remove that entry.
@@ -184,7 +205,8 @@
    
    /**
     * Base objects have no dependents; a new empty set is built on every call, so callers may
-    * modify it freely. Overrides feed both the markForDeletion cascade and updateDeleteList.
+    * modify it freely. Overrides feed both the markForDeletion cascade and updateDeleteList, and
+    * need to return only direct dependents, since both follow the dependents of dependents.
     */
    public Set<OMRBase> getDependentObjects()
    {
@@ -201,9 +223,24 @@
       return _markedForDelete;
    }
    
+   /**
+    * Tells whether this object itself is queued for deletion, either by its own request or as a
+    * dependent of another object. Other wrappers queued here do not count.
+    */
+   public boolean isMarkedForDeletion()
+   {
+      return _markedForDelete.contains(this);
+   }
+   
+   /**
+    * Empties this object's set and forgets who asked for its deletion. Marks held by dependents
+    * are not touched; use unmarkForDeletion to withdraw a whole deletion.
+    */
    public void clearMarkedForDelete()
    {
       _markedForDelete.clear();
+      _deletionRequesters = null;
+      _deletionCascade = null;
    }
    
    /**
@@ -216,28 +253,129 @@
       markForDeletion(data);
    }
    
+   /**
+    * Queues just the given wrapper on this object, without following its dependents. Unless the
+    * wrapper is this object, unmarkForDeletion leaves the entry in place.
+    */
    public void markForDeletion(OMRBase data) throws IllegalStateException, ServiceException, RemoteException, InstantiationException, IllegalAccessException
    {
       _markedForDelete.add(data);
    }
    
    /**
-    * Each dependent is marked through its own markForDeletion, so it lands in the dependent's set,
-    * not this one. No visited check exists, so the recursion ends only when the dependents form a
-    * tree.
+    * Marks this object and everything reachable through getDependentObjects. Each dependent is
+    * marked through its own markForDeletion, so it lands in the dependent's set, not this one.
+    * Every object is marked once per cascade, however many paths lead to it, so dependents may be
+    * shared or circular. All dependents are read before the first mark is set, so a failure while
+    * reading them leaves no marks behind.
     */
    public void markForDeletion() throws IllegalStateException, ServiceException, RemoteException, InstantiationException, IllegalAccessException
    {
-      markForDeletion(this);
-   
-      // Process dependent objects
-      Set<OMRBase> deleteObjs = getDependentObjects();
-      Iterator<OMRBase> it = deleteObjs.iterator();
+      if (_cascadeRunning)
+      {
+         // Called by a cascade that already knows the dependents of this object
+         markForDeletion(this);
+         return;
+      }
+   
+      Set<OMRBase> deleteObjs = collectWithDependents();
+      if (_deletionCascade == null)
+      {
+         _deletionCascade = new LinkedHashSet<OMRBase>();
+      }
+      _deletionCascade.addAll(deleteObjs);
+   
+      try
+      {
+         // Flag all objects before marking any, so that none of them starts a cascade of its own
+         Iterator<OMRBase> it = deleteObjs.iterator();
+         while (it.hasNext())
+         {
+            OMRBase dataObj = it.next();
+            dataObj._cascadeRunning = true;
+            dataObj.addDeletionRequest(this);
+         }
+   
+         markForDeletion(this);
+   
+         // Process dependent objects
+         it = deleteObjs.iterator();
+         while (it.hasNext())
+         {
+            OMRBase dataObj = it.next();
+            if (dataObj != this)
+            {
+               dataObj.markForDeletion();
+            }
+         }
+      }
+      finally
+      {
+         Iterator<OMRBase> it = deleteObjs.iterator();
+         while (it.hasNext())
+         {
+            OMRBase dataObj = it.next();
+            dataObj._cascadeRunning = false;
+         }
+      }
+   }
+   
+   /**
+    * Withdraws an earlier markForDeletion() on this object, including the marks it set on
+    * dependents. An object that another deletion still asks for stays marked, and so does this
+    * object when it is a dependent of another marked object. Other wrappers queued on any of the
+    * objects stay queued. Does nothing when this object was not marked.
+    */
+   public void unmarkForDeletion()
+   {
+      Set<OMRBase> cascade = _deletionCascade;
+      if (cascade == null)
+      {
+         if (!isMarkedForDeletion())
+         {
+            return;
+         }
+         // Marked, but without a record of the cascade; the current dependents are the best guess
+         cascade = collectWithDependents();
+      }
+      _deletionCascade = null;
+   
+      Iterator<OMRBase> it = cascade.iterator();
       while (it.hasNext())
       {
          OMRBase dataObj = it.next();
-         dataObj.markForDeletion();
-      }
+         dataObj.withdrawDeletionRequest(this);
+      }
+   }
+   
+   private void addDeletionRequest(OMRBase requester)
+   {
+      if (_deletionRequesters == null)
+      {
+         _deletionRequesters = new HashSet<OMRBase>();
+         if (isMarkedForDeletion())
+         {
+            // An earlier mark without a known requester stands on its own, so it must survive the
+            // withdrawal of this request
+            _deletionRequesters.add(this);
+         }
+      }
+      _deletionRequesters.add(requester);
+   }
+   
+   private void withdrawDeletionRequest(OMRBase requester)
+   {
+      if (_deletionRequesters != null)
+      {
+         _deletionRequesters.remove(requester);
+         if (!_deletionRequesters.isEmpty())
+         {
+            // Another deletion still needs this object
+            return;
+         }
+         _deletionRequesters = null;
+      }
+      _markedForDelete.remove(this);
    }
    
    public boolean isNewMetadata()
@@ -544,8 +682,8 @@
    }
    
    /**
-    * Adds each wrapper and only its direct dependents; unlike markForDeletion, dependents of
-    * dependents are not followed.
+    * Adds each wrapper and everything reachable through its dependents, the same objects that
+    * markForDeletion would mark.
     */
    protected void updateObjectsToDelete(Collection<OMRBase> dataCollection, Set<OMRBase> deleteList)
    {
@@ -558,9 +696,51 @@
       }
    }
    
+   /**
+    * Adds the dependents of data at every level, but data itself only when a dependent refers back
+    * to it.
+    */
    protected void updateDeleteList(OMRBase data, Set<OMRBase> deleteList)
    {
-      deleteList.addAll(data.getDependentObjects());
+      // Collect into a separate set: an object already in deleteList may have been added without
+      // its dependents, and must still be followed here.
+      Set<OMRBase> dependents = new LinkedHashSet<OMRBase>();
+      collectDependents(data, dependents);
+      deleteList.addAll(dependents);
+   }
+   
+   /**
+    * This object first, followed by everything reachable through its dependents.
+    */
+   private Set<OMRBase> collectWithDependents()
+   {
+      Set<OMRBase> retval = new LinkedHashSet<OMRBase>();
+      retval.add(this);
+      collectDependents(this, retval);
+      return retval;
+   }
+   
+   /**
+    * Adds all direct and indirect dependents of data to found. An object is followed only when it
+    * is new to found, which ends the walk for shared and circular dependents.
+    */
+   private static void collectDependents(OMRBase data, Set<OMRBase> found)
+   {
+      LinkedList<OMRBase> pending = new LinkedList<OMRBase>();
+      pending.add(data);
+      while (!pending.isEmpty())
+      {
+         OMRBase current = pending.removeFirst();
+         Iterator<OMRBase> it = current.getDependentObjects().iterator();
+         while (it.hasNext())
+         {
+            OMRBase dependent = it.next();
+            if (found.add(dependent))
+            {
+               pending.add(dependent);
+            }
+         }
+      }
    }
    
    // Extension Helpers
